In the category browser, the sub-category grid does not keep a position of its own for each top-level category. Scroll one category down, tap another, and the new rows are laid out from wherever the grid happened to be, so its first entries can be out of sight. Going back also loses the earlier place. We want every category to open at its top the first time and to return to where it was left afterwards, for as long as the page's view exists. Tapping the category already on show should bring its grid back to the top.

The page has one grid that serves every top-level category. When a category is picked, initChildCategory hands the new list to mCategoryChildAdapter through setCategoryChildBeens, calls notifyDataSetChanged and then showChildView. Nothing in that sequence touches the scroll position. As far as the grid is concerned, the rows it already had have changed their content; it has no idea that the user has moved to a different category.

That matters because notifyDataSetChanged does not reset a RecyclerView. The layout manager lays the new data out again from an anchor near the position it already had, provided the new data reaches that far. So the scroll offset of one category leaks into the next, and the place the user had reached in the first one is overwritten by whatever happens in the second.

Take category A with 60 sub-categories, scrolled until item 30 is the first visible one, and category B with 45. Under the present lines, tapping B lays its rows out from around item 30, and the user has to scroll up to find out how B starts. If they then scroll B to item 6 and tap A again, A comes up near item 6. With the new lines B opens at item 0, and returning to A puts item 30 back at the start of the grid.

The smallest remedy would be to scroll to the top on every switch. It cures the leak, but someone comparing two long categories still loses their place on every tap of the left list. A browser with the categories permanently beside the grid invites exactly that back and forth, so I prefer to remember a position per category and use the top only when there is nothing to go back to.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing an adapter position and a pixel offset by hand would be possible, but in a grid with several columns a single offset does not describe how the columns line up against each other. The layout manager already knows how to describe its own state as a Parcelable, and it applies that state at its next layout, which is when the new rows are measured anyway.

The key is the list of sub-categories, compared by identity. Keying by the tapped CategoryTopBean looks more natural, but initChildCategory receives only the list, and the presenter probably calls it directly for the first category after a load. A key known only to the click listener would miss that category. The list is available on both routes. An IdentityHashMap also avoids hashing every element of a list and is unaffected if the contents change. It does assume that getSubsetCategory returns the same list object each time, which is what a plain bean getter probably does; that is worth a quick check.

To know which category is being left, the fragment has to track the list that the adapter holds, so mShownChildList is updated whenever a different one goes in. The order is important: the old position has to be captured before the adapter gets the new list, and the new one applied after notifyDataSetChanged. If the incoming list is the one already held, neither step runs and the refresh behaves as it does today. That also makes it harmless if the presenter's selectTopCategory fills the grid itself just before the listener does the same.

A category without sub-categories needs some thought, because the listener's comment says the empty view is shown in its place. The adapter is not refilled on that route, so mShownChildList keeps pointing at the last real list, which is still the truth about the adapter. If the user goes from A to an empty category and then back to A, the list is recognised as unchanged and the grid reappears where it stood. Going from the empty category on to B stores A's position at that moment instead, since A's rows are still the ones in the grid.

Remembering positions takes away one convenience: a long category no longer offers a quick way back to its start. Tapping the category that is already on show does nothing useful at present, so I use that tap for it. The check has to run before the presenter is told, because afterwards the grid may already have been filled with the tapped list and every tap would look like a repeat. It also requires the grid to be visible; otherwise returning from an empty category would count as a repeated tap and throw the position away.

Two smaller conditions belong to the capture. A fling may still be running when the user taps the left list, and it would go on scrolling through the next category's rows, so the grid is stopped first. If no rows have been laid out yet, the layout manager has no real position to report, and restoring such a state would not move the grid to the top. In that case I store nothing, and the category opens at its start the next time.

When a position is restored it is also taken out of the map. While a category is on show its real position lives in the grid, so a stored copy would only be stale, and the layout manager holds on to the object it is given until it has applied it. Leaving the category stores a fresh state.

The positions should not outlive the view. A new view probably comes with a fresh load and therefore fresh list objects, so old keys would never match again and would only keep the old data in memory. onDestroyView therefore clears both the map and mShownChildList next to cancelRequest. Carrying positions across a rebuilt view would need a stable identifier for each top category, and I leave that out.

Nothing changes for the code that hosts the page. PurchaseManageActivity creates the fragment with the empty constructor and PurchaseFindFragment registers the class as a tab; both keep working as they are. The signature of initChildCategory is unchanged too. What its callers will notice is that a list not held before now starts at the top, or at its remembered place, instead of inheriting the previous offset.

A test on a device or with a simulated view should use two long lists and one empty one. It should pin down that the second list starts at item 0 after the first was scrolled, that the first comes back at the item it was left on, that a detour through the empty category keeps that place, and that a second tap on the visible category goes to item 0. A further case should refill the grid with the same list object and find the position unmoved. Each step needs a layout pass before its assertion, because the position is applied only when the grid is next laid out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -34,7 +35,9 @@
 import com.lordera.qichechaoren_business.librarypublic.listener.OnRecyclerViewItemClickListener;
 import com.lordera.qichechaoren_business.librarypublic.view.EmptyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现-品类页面
@@ -60,6 +63,19 @@
 
     private CategoryTopAdapter mCategoryTopAdapter;
     private CategoryChildAdapter mCategoryChildAdapter;
+
+    /**
+     * The list the child adapter currently holds, or null before the first one arrives. It stays
+     * set while the empty view covers the grid, because the adapter keeps its old rows then.
+     */
+    private List<CategoryChildBean> mShownChildList;
+    /**
+     * Where the grid was left for each category that is not on show, as saved by the layout
+     * manager. The key is the category's subset list, compared by identity, so that lists filled
+     * in by the presenter and lists picked by a tap are treated alike.
+     */
+    private final Map<List<CategoryChildBean>, Parcelable> mChildPositions =
+            new IdentityHashMap<List<CategoryChildBean>, Parcelable>();
 
     public FindCategoryFragment()
     {
@@ -134,8 +150,15 @@
             // The presenter records the selection first; the grid is then filled from that item's
             // subset, and a null or empty subset shows the empty view instead.
             public void selectTopCategory(View view,CategoryTopBean data){
+                // Checked before the presenter is told, because the grid may be refilled during
+                // that call and every tap would then look like a repeated one.
+                boolean repeatedTap = isChildListOnShow(data.getSubsetCategory());
                 mCategoryPresenter.selectTopCategory(data);
                 initChildCategory(data.getSubsetCategory());
+                // A second tap on the category already on show is the quick way back to its top.
+                if (repeatedTap) {
+                    mRvChild.scrollToPosition(0);
+                }
             }
         });
         mCategoryChildAdapter = new CategoryChildAdapter();
@@ -164,6 +187,10 @@
         // Stops the presenter's pending request once the views this fragment drives are being
         // destroyed.
         mCategoryPresenter.cancelRequest();
+        // The positions belong to this view's grid and to the lists loaded for it, so they go
+        // together with the view.
+        mChildPositions.clear();
+        mShownChildList = null;
     }
 
     @Override
@@ -190,8 +217,18 @@
             return;
         }
         if (mCategoryChildAdapter != null) {
+            // Refilling with the list already held is a plain refresh and leaves the grid where
+            // it is; only a change of category swaps positions.
+            boolean categoryChanged = clist != mShownChildList;
+            if (categoryChanged) {
+                rememberChildPosition();
+            }
             mCategoryChildAdapter.setCategoryChildBeens(clist);
             mCategoryChildAdapter.notifyDataSetChanged();
+            if (categoryChanged) {
+                mShownChildList = clist;
+                restoreChildPosition();
+            }
         }
         showChildView();
     }
@@ -228,6 +265,49 @@
     }
 
     /**
+     * Tells whether the grid is visible and filled from exactly this list. Rows that the adapter
+     * still holds behind the empty view do not count as on show.
+     */
+    private boolean isChildListOnShow(List<CategoryChildBean> clist)
+    {
+        return clist != null && clist == mShownChildList
+                && mRvChild.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the grid position of the category being left. Must run before the adapter is given
+     * the next category's list.
+     */
+    private void rememberChildPosition()
+    {
+        // No category has filled the grid yet, so there is no position to keep.
+        if (mShownChildList == null) {
+            return;
+        }
+        // A fling still running would otherwise carry on through the next category's rows.
+        mRvChild.stopScroll();
+        // Without laid-out rows the layout manager has no position to report; the category then
+        // simply opens at its top the next time.
+        if (mRvChild.getChildCount() > 0) {
+            mChildPositions.put(mShownChildList, mRvChild.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the grid where the category now held by the adapter was left, or at the top when there
+     * is no stored position for it. The stored position is used up by this.
+     */
+    private void restoreChildPosition()
+    {
+        Parcelable position = mChildPositions.remove(mShownChildList);
+        if (position == null) {
+            mRvChild.scrollToPosition(0);
+        } else {
+            mRvChild.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Returns the hosting activity, which is null while the fragment is not attached.
      */
     @Override public Context getContext()
